The meeting tab's badge prints the full meeting count however large it is, so an attendee with hundreds of meetings gets a wide number in a small tab header. Counts above 99 should read "99+", while counts up to 99 stay exactly as they are.

The badge text comes from `Badge.value()`. It follows the latest profile id, switches to that profile's meeting count through `flatMapLatest`, and turns each count into text with a plain `toString()`. Nothing limits the length of that text. A count of 3 gives "3", which suits a badge, but 250 gives "250" and 1200 gives "1200". At that size the exact figure probably matters little in a tab header, while the extra digits take up room.

The cap belongs in the final `map`, because that is where the number becomes display text. Capping the value that `observeMeetingCount` delivers would be wrong, since a capped 99 could no longer be told apart from a real 99. I also considered making the limit a constructor parameter of `AttendeeMeetingTab`. The details view factory already constructs this tab, and no need for a different limit is evident, so a file-private constant is enough and the constructor keeps its signature.

The boundary is where a mistake is easiest. The comparison has to be strictly greater than 99, so that 99 still gives "99" and 100 is the first count to give "99+". Under the new lines 3 still gives "3", and 250 and 1200 both give "99+". Zero still gives "0", because hiding an empty badge is a separate question. I convert the count with `toLong()` before formatting, so the helper works whether the repository emits an `Int` or a `Long`. The suffix is built from the constant, so the text cannot drift from the limit. The comment on `value()` promises plain decimal text, so it has to describe the cap too.

A test should feed counts of 0, 99, 100 and 1200 through a fake meeting repository and expect "0", "99", "99+" and "99+". It should also let the count fall from 100 to 99 and check that the exact number returns. When the count moves from 100 to 101 the flow emits "99+" twice. That repeat should be harmless for a text badge, so I leave the emissions alone.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.KoinComponent
 import org.koin.core.get
+
+/**
+ * The largest meeting count the tab badge shows exactly. Anything above it is shown as this
+ * number followed by a plus sign, which keeps the badge narrow.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 class AttendeeMeetingTab(
     private val eventId: Long,
@@ -101,10 +107,18 @@
         /**
          * flatMapLatest drops the meeting-count stream for the previous profile id when a
          * new one arrives, so the badge follows only the latest. The count is shown as decimal
-         * text, e.g. 3 becomes "3".
+         * text, e.g. 3 becomes "3", up to MAX_BADGE_COUNT. Larger counts are capped, e.g. 250
+         * becomes "99+".
          */
         override fun value(): Flow<String> = profiles.observeProfileId(eventId)
             .flatMapLatest { meetings.observeMeetingCount(it, attendeeId) }
-            .map { it.toString() }
+            .map { formatCount(it.toLong()) }
+
+        private fun formatCount(count: Long): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
     }
 }
